Searching contacts by normalized number finds nothing when the number is written the way people write it, such as "(202) 555-0143" or "202 555 0143", because stored normalized numbers have no spaces or punctuation. Such input should find the same contacts as the bare digits. Searches on the number as stored, and text that holds no number, should behave as they do today.

whereNumberMatches promises contacts whose field contains the digits given, but it never isolates digits. It wraps the number in percent signs exactly as it arrives and binds that to a LIKE condition. That works for a column holding text as somebody typed it. It fails for PhoneNormalizedNumber, where the provider keeps the E.164 form: a plus sign and digits, with nothing between them. Any space, dash or bracket in the search text then has to appear in a value that never has one. Both the add-friends screen and the friend list search on this field, and the first passes a variable called name, so it is probably free text from a search box.

Take a stored value of +12025550143. Given "(202) 555-0143", the present lines bind "%(202) 555-0143%", which cannot match. With separators dropped the argument becomes "%2025550143%", which does. Given "+1 202" the argument changes from "%+1 202%" to "%+1202%", which also matches, so the plus sign has to survive. Plain digits such as "2025550143" give the same argument before and after.

The cleaning belongs only to the normalized field. PhoneNumber holds the number as it was entered, so someone searching it for "555-0143" may well be matching a stored dash, and removing that dash would lose a result found today. I also prefer dropping a short set of separators to keeping only digits. PhoneNumberUtils.stripSeparators discards ordinary letters too, so "Ann 2" would shrink to "2" and match a large share of the address book. Leaving letters in place turns it into "%Ann2%", which still matches no normalized number.

Two inputs need care. Text made only of separators, such as "-", would become empty and bind "%%", which matches every row with a normalized number. In that case I keep the text as given, so it goes on finding nothing. An empty string stays empty and keeps its present meaning. A null number is today concatenated into "%null%" and matches nothing; walking its characters would throw instead, so null has to bypass the cleaning. The condition still has one question mark and one argument, so the pairing between them holds. The method's comment should say which field ignores separators, since a caller will notice the difference.

A test should capture the selection arguments handed to the resolver and pin the bracketed number, the plus prefix, "-", "Ann 2" and null for the normalized field, plus "555-0143" unchanged for PhoneNumber. Non-breaking spaces deserve a case too, because pasted numbers often carry them. This does not reconcile a national leading zero with the country-code form: "030 1234" becomes "0301234", which a stored value starting with +4930 still does not contain. That needs to know the region and is a separate question.

@@ -56,10 +56,20 @@
         return this;
     }
 
-    /** Contacts with a number whose field contains the digits given. */
+    /**
+     * Contacts with a number whose field contains the digits given. Normalized numbers are stored
+     * without separators, so for that field the spaces, dashes, dots, slashes and brackets in the
+     * number are ignored; any other field is searched for the number as given.
+     */
     public ContactsQuery whereNumberMatches(Contact.ContactField field, String number) {
+        String text = number;
+        // A null number skips the cleaning and is searched for as the text null, which no number
+        // contains.
+        if (field == Contact.ContactField.PhoneNormalizedNumber && number != null) {
+            text = withoutSeparators(number);
+        }
         conditions.add(column(field) + " LIKE ?");
-        arguments.add("%" + number + "%");
+        arguments.add("%" + text + "%");
         return this;
     }
 
@@ -96,6 +106,21 @@
         return new ArrayList<>(contacts.values());
     }
 
+    /**
+     * The number without the separators people write in it. Letters and the plus sign stay, so a
+     * name does not shrink to the few digits it may hold.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-./()".indexOf(c) < 0) kept.append(c);
+        }
+        // Nothing but separators would leave an empty text, which matches every number.
+        return kept.length() == 0 ? number : kept.toString();
+    }
+
     private static String column(Contact.ContactField field) {
         switch (field) {
             case DisplayName:
